On the user-pool sign-in form, finishing the password with the keyboard does nothing: pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard, and the user then has to find and tap the sign-in text by hand. The form should submit when that key is pressed in the password field, exactly as if the sign-in button had been tapped. Apps that don't want this should be able to turn it off through the same sign-in intent that already carries the colour and font settings.

The view inflates the form, looks up its seven text views and reads three settings from the hosting activity's intent: background colour, font family and the full-screen flag. When it is attached to a window it asks SignInManager to bind the sign-in button to CognitoUserPoolsSignInProvider. Nothing in these lines reacts to the keyboard. The password EditText has no editor-action listener, so Done on the soft keyboard falls through to the platform default, which closes the keyboard. The only way to submit is a tap on signInButton. That is the gap. A login form is normally finished by the action key of its last field.

The natural owner of this behaviour is the view itself. It holds both passwordEditText and signInButton, and it already owns the decisions that come from the intent. The provider only reaches the form through getters, and it probably installs no editor listener of its own. I will register an OnEditorActionListener on passwordEditText in the constructor, right after the font block. When a submit key arrives, the listener calls signInButton.performClick(). Going through performClick rather than calling any sign-in logic directly means whatever SignInManager wired up in onAttachedToWindow runs unchanged. Anything the provider does around the button, such as its own performClick calls or visibility changes, stays in charge. Before attachment no keyboard can act on the view, so the wiring order does not matter.

One tempting alternative is to force the password field's IME options to IME_ACTION_DONE in code. I don't want that, because it would override whatever the layout declares, for instance actionGo. Instead the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus IME_NULL carrying a KEYCODE_ENTER event, which is how a hardware Enter reaches a single-line field. A small static helper, isSubmitAction, keeps that test out of the listener body.

Hardware Enter arrives as both a down and an up event, so the listener submits only on ACTION_DOWN and consumes the up without acting. That gives one sign-in per press. The soft-keyboard actions come with a null event, and there I return false after clicking. TextView then still runs its default handling for Done and hides the keyboard, which is what the user expects to see while sign-in starts. Key events are consumed by returning true, so Enter does not also move focus elsewhere.

The listener clicks only while signInButton is enabled and VISIBLE. The provider switches the button's visibility, and a hidden or disabled button should not be triggerable through a side door. In that case nothing is submitted, and a soft-keyboard action still gets its normal handling.

For the opt-out I need an intent key. The existing keys live in CognitoUserPoolsSignInProvider.AttributeKeys, which belongs to another class, so I define a public constant SUBMIT_ON_KEYBOARD_ACTION on this view. Callers must put an extra under that exact name, so it is a public name by design. It is read with getBooleanExtra and a default of true, next to the full-screen flag. As with the other settings, a non-Activity context keeps the default, and I will update the comment that lists the defaults to say so. When the value is false, no listener is installed and the field behaves exactly as it does today. A getter, isSubmitOnKeyboardAction, exposes the setting alongside the other intent-derived getters. The class Javadoc gains a sentence about the keyboard.

Two examples. Take a default intent with no new extra, and a user who types a password and presses Done. Today the keyboard closes and nothing else happens. With the new lines, the listener sees IME_ACTION_DONE with a null event and calls signInButton.performClick(), so the SignInManager-bound sign-in starts. It then returns false, so the keyboard still closes. The second example is a hardware Enter with the extra set to false. Today and afterwards it is identical: no listener exists, and the platform's default Enter handling applies.

Nothing else changes. The getters return the same values. The font loop still covers the same seven views, and the background colour and full-screen defaults are untouched. Every call the provider makes, including getSignInButton().performClick(), behaves as before. The two new imports are KeyEvent and EditorInfo from the Android SDK the file already targets. I use an anonymous listener class rather than a lambda, so I don't assume the language level.

A test should pin down several cases. Dispatching onEditorAction(IME_ACTION_DONE) on the password field triggers exactly one click on the sign-in button. An Enter down/up pair triggers exactly one click. Next or an unrelated key triggers none. A hidden or disabled button is not clicked. An intent carrying SUBMIT_ON_KEYBOARD_ACTION false leaves the field without an editor-action listener, and isSubmitOnKeyboardAction reports false in that case and true for a plain intent or a non-Activity context.

One edge worth noting: if the layout gives the password field IME_ACTION_NEXT, pressing it does not submit, which is correct because the user asked to move on. The username field is left alone for the same reason. Its action key should move to the password, not sign in with an empty password.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * The user-pool sign-in form of the sign-in screen: country code, account, password, and the
  * sign-in, sign-up and forgot-password texts. Once attached it lets SignInManager wire its sign-in
  * button to {@link CognitoUserPoolsSignInProvider}. Colour and font come from the sign-in intent.
+ * Pressing done, go or send on the keyboard, or Enter, in the password field taps the sign-in
+ * button unless the intent turns that off with {@link #SUBMIT_ON_KEYBOARD_ACTION}.
  */
 public class UserPoolSignInView extends LinearLayout {
 
@@ -41,6 +45,15 @@
     private int backgroundColor = Color.WHITE;
     private String fontFamily;
     private boolean isBackgroundColorFullScreen;
+    /**
+     * Intent extra (boolean, default true) that lets the keyboard action of the password field
+     * submit the form.
+     */
+    public static final String SUBMIT_ON_KEYBOARD_ACTION = "userPoolsSignInSubmitOnKeyboardAction";
+    /**
+     * True unless the intent says otherwise; it stays true when the context is not an Activity.
+     */
+    private boolean isSubmitOnKeyboardAction = true;
 
     public UserPoolSignInView(Context context) {
         // Chains to the two-argument constructor with no attributes, so both constructors inflate
@@ -62,14 +75,15 @@
         signUpTextView = findViewById(R.id.register_new_account);
         forgotPasswordTextView = findViewById(R.id.login_txt_forgetPas);
 
-        // Only an Activity context has an intent. Otherwise colour, font and full-screen keep
-        // white, null and false.
+        // Only an Activity context has an intent. Otherwise colour, font, full-screen and keyboard
+        // submit keep white, null, false and true.
         if (context instanceof Activity) {
             Intent intent = ((Activity) context).getIntent();
             backgroundColor = intent.getIntExtra(CognitoUserPoolsSignInProvider.AttributeKeys.BACKGROUND_COLOR, Color.WHITE);
             fontFamily = intent.getStringExtra(CognitoUserPoolsSignInProvider.AttributeKeys.FONT_FAMILY);
             isBackgroundColorFullScreen = intent.getBooleanExtra(
                     CognitoUserPoolsSignInProvider.AttributeKeys.FULL_SCREEN_BACKGROUND_COLOR, false);
+            isSubmitOnKeyboardAction = intent.getBooleanExtra(SUBMIT_ON_KEYBOARD_ACTION, true);
         }
         // With no font extra the layout's own typefaces stay. Otherwise each of the seven views,
         // the two edit fields included, gets the named family in normal style.
@@ -79,6 +93,28 @@
                     signInButton, signUpTextView, forgotPasswordTextView}) {
                 view.setTypeface(typeface);
             }
+        }
+        // The password field's keyboard action taps the sign-in button, so the click handler that
+        // SignInManager binds on attach does the actual sign-in.
+        if (isSubmitOnKeyboardAction) {
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    boolean fromKey = event != null;
+                    // Only the key-down half of a hardware Enter press submits, so one press signs in once.
+                    if (fromKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (signInButton.isEnabled() && signInButton.getVisibility() == VISIBLE) {
+                        signInButton.performClick();
+                    }
+                    // A soft-keyboard action is left unconsumed so the platform still closes the keyboard.
+                    return fromKey;
+                }
+            });
         }
     }
 
@@ -135,4 +171,19 @@
     public boolean isBackgroundColorFullScreen() {
         return isBackgroundColorFullScreen;
     }
+
+    public boolean isSubmitOnKeyboardAction() {
+        return isSubmitOnKeyboardAction;
+    }
+
+    /**
+     * Done, go and send from the soft keyboard count, as does Enter from a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
